When the folder picker cannot list a folder, it still treats that folder as the current one while the rows of the previous folder stay on screen. The next slide-back then seems to do nothing, because it only returns to the folder already shown.

The current folder should always match the rows. If a tapped folder cannot be listed, stay put and show a short message. Going up should skip parents that can no longer be listed, and the gesture should close the screen when none is left. The first load should fall back the same way, with the message if nothing can be listed.

The fragment keeps its position in `thisFile`, and every navigation step assigns that property first and calls `loadFiles` second. `loadFiles` asks `folderFilterInstance` for the contents of `thisFile`, and only a non-null answer touches the adapter. On null the adapter keeps its current rows and the method returns null. None of the three call sites looks at that return value, so a failed listing leaves `thisFile` pointing at one folder while the rows belong to another.

I take a null answer to mean that the folder could not be read, probably because it has been deleted or access to it is denied. That is an inference about the filter, and one detail still has to be checked: an empty folder should yield an empty list and not null. If it yields null, the present code already fails to enter such folders, and the new message would appear for them as well.

Take the storage root with an unlistable child called `x`. Under the present lines, tapping `x` sets `thisFile` to root/x, the filter returns null, and the rows of the root stay. The user sees no reaction and slides back, expecting the screen to close. `isRootPath` compares root/x with the root and returns false, so the gesture sets `thisFile` to the root and reloads the rows that are already there. Only a second gesture closes the activity.

The cause is the order of the two steps: the position is committed before anyone knows whether the folder can be shown. The cleanest repair is to pass the candidate folder to `loadFiles` and assign `thisFile` inside it, after the filter has answered with a list. Then `thisFile` and the adapter change together or not at all, and no call site can get the order wrong. With the same input, tapping `x` leaves `thisFile` at the root, and the next slide-back closes the activity at once.

An alternative is to remember the old value at each call site and restore it when `loadFiles` returns null. That works, but it repeats the same bookkeeping wherever navigation happens, and `thisFile` is wrong for a moment in between. Since `loadFiles` is private, changing its signature costs nothing outside this class. Its returned list is not used by any call either, so a Boolean that says whether the folder is now shown is more useful.

Committing only on success creates a new risk when going up. Suppose root/a/b is on screen and both `a` and `b` are deleted by another app. Today the first gesture moves `thisFile` to root/a without changing the rows, and the second reaches the root and lists it. If I merely refused to move to root/a, `thisFile` would stay at root/a/b, every further gesture would try root/a again, and the user would be stuck.

So going up has to try the parents in turn until one can be listed. For root/a/b with both folders gone, the new loop tries root/a, gets false, tries the root, gets true and stops there, all within one gesture. When the parent is fine, the loop stops after its first step and behaves like the present code. The loop never climbs above the storage root, because it ends as soon as the folder it holds is the root.

That loop also gives the slide-back callback a simple rule. Already at the root, the loop body never runs and the result is false, so the activity finishes as it does now. If every parent including the root fails to list, the result is false too, and closing the screen is the sensible outcome, since there is nothing left to browse. The separate root check in the callback becomes unnecessary.

The back entry that `loadFiles` inserts at index 0 needs the same treatment. It is an ordinary `Dir` whose file is the parent of the current folder, so the click handler cannot tell it apart by type. Comparing `data.file` with `thisFile?.parentFile` is enough: `File` equality compares path names, and a child of the current folder never has the path of its parent. This comparison is reliable precisely because `thisFile` now agrees with the rows.

A tapped child that cannot be listed should not fall back to anything. Moving the user upwards because one subfolder is unreadable would be surprising, so the screen stays where it is. Silence would look like a missed tap, though, so I show a short toast. The file already writes its Chinese labels inline, as with the back entry, and I follow that for the message. The back entry shows the same toast if no parent can be opened, because a tap on a row should not close the screen the way the gesture does.

The load at the end of `onActivityCreated` matters as well. `thisFile` is a property of the fragment, so if the view is built again for the same instance, it can name a folder that has disappeared in the meantime. The load now tries that folder first and then its parents. If that also fails, which at the root simply means the root cannot be listed, the toast explains why no new rows have been loaded.

`thisFile` stays a protected var that starts at the storage root, so a subclass can still choose its own starting folder. A starting folder that lists successfully behaves as before. If a subclass starts outside the storage root, the upward loop may reach the top of the file system, where `parentFile` is null. It then returns false instead of asking the filter about a null folder, which the present gesture would do. The KDoc on `thisFile` says that navigation changes it before loading, so that sentence and the file header have to be corrected.

Inside `loadFiles`, the root check and the parent lookup must use the folder being loaded. `isRootPath` therefore takes the folder as an argument, which also lets the upward loop ask about a folder that is not current. The conditions for the back entry do not change: it appears only below the root and only when the parent exists, with the same texts and at the same index. Clearing the adapter still happens only after the filter has returned a list.

A test should use a temporary tree under the storage root and pin down four cases. Tapping an unlistable child keeps both the rows and `thisFile`, and a following slide-back from the root finishes the activity. From root/a/b with both folders deleted, a single slide-back shows the root. Tapping the back entry in the same state gives the same result. Finally, ordinary navigation into a readable folder and back up still moves one level at a time and puts the back entry first.

@@ -1,11 +1,12 @@
 /*
  * Lets the user browse folders, starting at the external storage root, and pick documents. The
  * current folder is held in `thisFile`, and `loadFiles` lists it through `FolderFilterInstance`
- * into a `MoreAdapter`. Tapping a folder row moves into that folder. Tapping a document row adds
+ * into a `MoreAdapter`. Tapping a folder row moves into that folder if it can be listed; otherwise
+ * the screen stays where it is and a short message is shown. Tapping a document row adds
  * it to or removes it from `FilePickerManager` and tells the host activity. A slide-back gesture
- * goes up one level, or closes the activity when already at the root. The host must implement
- * `OnSelectFileListener` by `onAttach`, and the row types are registered before the adapter is
- * attached and the first load runs.
+ * goes up to the nearest parent that can be listed, or closes the activity when there is none or
+ * when already at the root. The host must implement `OnSelectFileListener` by `onAttach`, and the
+ * row types are registered before the adapter is attached and the first load runs.
  */
 package com.melrador.simba.fragment
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -51,8 +53,9 @@
         FolderFilterInstance.INSTANCE
     private val adapter = MoreAdapter()
     /**
-     * This is the folder being shown, and it starts at the storage root. Every navigation step
-     * changes it and then calls `loadFiles`.
+     * This is the folder being shown, and it starts at the storage root. Navigation passes the
+     * wanted folder to `loadFiles`, which changes this property only when that folder could be
+     * listed, so it always matches the rows in the adapter.
      */
     protected var thisFile: File? = Environment.getExternalStorageDirectory()
 
@@ -80,10 +83,14 @@
                 override fun onItemClick(view: View, position: Int) {
                     val data = adapter.getData(position)
                     // Only `Dir` entries navigate. This includes the "上一级" entry that `loadFiles`
-                    // adds, so tapping it moves to the parent folder.
+                    // adds. That entry holds the parent folder, and tapping it goes up in the same
+                    // way as the slide-back gesture.
                     if (data is Dir) {
-                        thisFile = data.file
-                        loadFiles()
+                        val opened = if (data.file == thisFile?.parentFile)
+                            loadNearestParent()
+                        else
+                            loadFiles(data.file)
+                        if (!opened) showOpenFailed()
                     }
                 }
             }
@@ -117,42 +124,59 @@
             .haveScroll(true)
             .callBack {
                 Timber.d("-----")
-                // At the root the gesture closes the activity. Anywhere else it moves up to the
-                // parent folder and reloads.
-                if (isRootPath()) activity?.finish()
-                else {
-                    thisFile = thisFile?.parentFile
-                    loadFiles()
-                }
+                // The gesture moves up to the nearest parent that can be listed. At the root, or
+                // when no parent can be listed any more, it closes the activity.
+                if (!loadNearestParent()) activity?.finish()
             }.register()
 
         rv_docs.layoutManager = LinearLayoutManager(requireContext())
         rv_docs.adapter = adapter
 
-        loadFiles()
-    }
-
-    private fun isRootPath(): Boolean {
+        // `thisFile` can name a folder that has disappeared since the view was last built. In that
+        // case the nearest parent that can still be listed is shown instead.
+        if (!loadFiles(thisFile) && !loadNearestParent()) showOpenFailed()
+    }
+
+    private fun isRootPath(folder: File?): Boolean {
         // `File` equality compares the path names, so this is true only when the path equals the
         // storage root path.
-        return thisFile == Environment.getExternalStorageDirectory()
-    }
-
-    private fun loadFiles(): List<Any>? {
-        // If the filter returns null, the adapter keeps its current rows and the method returns
-        // null.
-        folderFilterInstance.get(thisFile)?.let { list ->
-            adapter.removeAllNotRefresh()
-            val parent = thisFile?.parentFile
-            // A back entry is added at index 0 only below the root and only when the parent
-            // exists. For example, viewing root/Download puts a `Dir` for root first. The list
-            // must be mutable for this insert.
-            if (!isRootPath() && parent?.exists() == true)
-                list.add(0, Dir(parent, "上一级", "  .."))
-            adapter.loadData(list)
-            return list
+        return folder == Environment.getExternalStorageDirectory()
+    }
+
+    /**
+     * Lists `folder` and makes it the current folder. Returns false when the filter returns null;
+     * `thisFile` and the rows in the adapter are then both left unchanged.
+     */
+    private fun loadFiles(folder: File?): Boolean {
+        val list = folderFilterInstance.get(folder) ?: return false
+        thisFile = folder
+        adapter.removeAllNotRefresh()
+        val parent = folder?.parentFile
+        // A back entry is added at index 0 only below the root and only when the parent
+        // exists. For example, viewing root/Download puts a `Dir` for root first. The list
+        // must be mutable for this insert.
+        if (!isRootPath(folder) && parent?.exists() == true)
+            list.add(0, Dir(parent, "上一级", "  .."))
+        adapter.loadData(list)
+        return true
+    }
+
+    /**
+     * Goes up from the current folder to the first parent that can be listed, so a parent that was
+     * deleted meanwhile does not block the way up. It never goes above the storage root. Returns
+     * false when already at the root or when no parent can be listed.
+     */
+    private fun loadNearestParent(): Boolean {
+        var folder = thisFile
+        while (folder != null && !isRootPath(folder)) {
+            folder = folder.parentFile ?: return false
+            if (loadFiles(folder)) return true
         }
-        return null
+        return false
+    }
+
+    private fun showOpenFailed() {
+        Toast.makeText(requireContext(), "无法打开该文件夹", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDetach() {
